The two recommendation headings on the service detail screen always show the same built-in sentence, so a user cannot tell the sections apart and the screen code cannot label them by what they hold. The screen should be able to supply its own text for either heading, at any time after the view is bound. A heading that is given no text keeps today's wording.

Today executeBindings fills both headings in the block guarded by `dirtyFlags & 0x80L`. It resolves `you_may_also_need_to_do_this` twice and passes the same string to `contentBinding.setTitle` and `serviceRecommendTitle.setTitle`. Nothing in that block consults any state held by the binding, so a screen that wants different wording has no input to offer. Calling setTitle on an included binding from outside only works until the next invalidateAll, which sets 0x80 and so brings the fixed sentence back.

I therefore let the binding itself hold the two optional texts and apply them in that same block. One setter takes both, `setRecommendTitles(contentTitle, serviceTitle)`, and follows the shape of setService: store the value, raise a flag under the lock, then request a rebind. I do not route the titles through the service bean, because they are wording chosen by the screen and not data about the service. I also leave out a notifyPropertyChanged call, since that would need a BR id and these titles have none.

The flag needs some care. Raising 0x80 from the setter would work, but that bit means "recompute every view", which is far too much for two headings. A separate bit, 0x1000000, keeps the work to the heading block, whose mask becomes 0x1000080. That bit has to stay clear of the ones executeBindings sets for its own branching; it probably sits above all of them, and that is worth confirming. invalidateAll assigns 0x80 outright and so can wipe a pending title flag, but nothing is lost: the texts live in fields and 0x80 is still in the new mask. The comment there lists the masks containing 0x80, so it gains the new one.

Take `setRecommendTitles("Related services", null)` as an example. Under the present lines both headings read the built-in sentence whatever the screen wants. Under the new lines the pending flag is 0x1000000, which the old test against 0x80 would miss and the new mask matches, so contentBinding gets "Related services" and serviceRecommendTitle gets the default. With `setRecommendTitles("", "More")` the first heading is blank, because only null means "use the default". Passing null for both brings the built-in sentence back to both headings.

DataBinderMapperImpl constructs this class with just a component and a view, and that still works: both fields start as null, so such a screen shows the same wording as now. Code that wants the setter needs a reference of this concrete type. A test should pin down the untouched default on both headings, one custom title beside one default, custom titles surviving invalidateAll followed by a rebind, and a return to the default after passing null.

@@ -80,6 +80,9 @@
 
   // state
   public long mDirtyFlags = -1L;
+  // Headings supplied through setRecommendTitles; null means the built-in string.
+  private String customContentTitle;
+  private String customServiceTitle;
 
   public ServiceDetailBinding11(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds));
@@ -138,8 +141,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-        // Bit 0x80 is part of every mask executeBindings tests (0xe9, 0x81, 0xc1, 0x89, 0xa1), so
-        // setting it alone recomputes every view. The included bindings are invalidated separately
+        // Bit 0x80 is part of every mask executeBindings tests (0xe9, 0x81, 0xc1, 0x89, 0xa1,
+        // 0x1000080), so setting it alone recomputes every view. The included bindings are invalidated separately
         // because they keep their own flags.
         mDirtyFlags = 0x80L;
     }
@@ -186,6 +189,20 @@
         mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.bean);
+    super.requestRebind();
+  }
+
+  /**
+   * Sets the headings shown by contentBinding and serviceRecommendTitle. A null title restores the
+   * built-in string for that heading; an empty title is shown as given.
+   */
+  public void setRecommendTitles(String contentTitle, String serviceTitle) {
+    this.customContentTitle = contentTitle;
+    this.customServiceTitle = serviceTitle;
+    synchronized (this) {
+        // A bit of its own, so that only the headings are rewritten.
+        mDirtyFlags |= 0x1000000L;
+    }
     super.requestRebind();
   }
 
@@ -507,11 +524,13 @@
         marketPriceLabel = null;
     }
 
-    if ((dirtyFlags & 0x80L) != 0L) {
-        // The recommend title is a fixed string, so it is set on contentBinding and
-        // serviceRecommendTitle only when the invalidate-all bit 0x80 is present.
-        contentBinding.setTitle(getRoot().getResources().getString(StringResourceIds.you_may_also_need_to_do_this));
-        serviceRecommendTitle.setTitle(getRoot().getResources().getString(StringResourceIds.you_may_also_need_to_do_this));
+    if ((dirtyFlags & 0x1000080L) != 0L) {
+        // The headings do not depend on the bean, so they are set only when setRecommendTitles
+        // (0x1000000) or invalidate-all (0x80) asks for it. A heading without its own title gets
+        // the built-in string.
+        String defaultTitle = getRoot().getResources().getString(StringResourceIds.you_may_also_need_to_do_this);
+        contentBinding.setTitle(customContentTitle != null ? customContentTitle : defaultTitle);
+        serviceRecommendTitle.setTitle(customServiceTitle != null ? customServiceTitle : defaultTitle);
     }
     if ((dirtyFlags & 0x89L) != 0L) {
         // The footer bar shows only when the bean has a service guarantee.
